Sending a face photo for verification takes two requests: the photo goes up first, then its address is submitted for review. If the connection fails during the second request, the screen forgets that the photo already arrived. The user sees an error, and the next press of the submit button opens the photo picker and uploads everything again. After such a connection failure, pressing submit should send the already uploaded photo for review again, with progress shown and no picker. Once the server has answered, whether it accepts or refuses, the button should open the picker as it does today.

The screen does its work in two requests that depend on each other. The photo is uploaded, and if that reply carries code 200, the address from uploadBean.getData().getUrl() is passed to the certification call. The second request is tiny compared with the first, because it carries only an address, while the first carries the whole file.

The weakness is in how the second request fails. Its onFailure dismisses the progress dialog and shows a toast, and that is all. The address exists only as an argument expression inside the upload callback, so once the certification call fails nothing holds it any more. The photo is on the server, but the screen has no way to refer to it.

The consequence shows at the next press. Apart from the anti-shake check, the click handler has one path, which is to open the picker. The user therefore has to find the same picture again, or take a new one, and wait for a second full upload. On a weak connection, which is the likely reason for the failure, that is the most expensive way to retry, and it leaves an unused picture on the server each time.

Take a photo whose upload answers code 200 with the address img/a.jpg, followed by a SocketTimeoutException on the certification call. Under the present lines the toast appears, img/a.jpg is gone, and the next press leads to the picker. Under the new lines the toast appears as well, but uploadedUrl holds img/a.jpg, and the next press calls submitCertification with that value. No file is read and no upload is started.

To make this possible, the second request has to be callable without the first. At present it is written as a callback nested in the upload's callback, so it cannot be reached any other way. I move it into its own method, submitCertification, which takes the address. The upload's success branch calls it with the fresh address, and the click handler calls it with the kept one. The handling of the reply is the same for both, including the success prompt, the refresh event with id 2 and the 1500 ms delay before finish.

The next question is when the address should be kept. I keep it only when the failure is an IOException, which is how timeouts, refused connections and dropped sockets arrive in onFailure. That callback also receives failures to convert the reply, and those usually arrive as runtime exceptions. In that case the server did answer, in a form the app cannot read, and sending the same address again would probably give the same result. If I kept the address there, the button would go on resending one photo that never gets through.

So a JsonSyntaxException on the same img/a.jpg behaves differently from the timeout. The toast is shown in both cases, but here uploadedUrl ends up null and the next press opens the picker, as it does now. One narrow case remains: some malformed bodies surface as an IOException subclass and would count as a connection failure. The cost of that is one repeated small request per press, and leaving the screen clears it, because the address lives only in the activity instance.

When the server does answer, the address is not kept. A code other than 200 probably means something is wrong with the photo, for example that it cannot be used for verification, and the user then needs a different picture. The message from getMsg() is still shown, and the picker is the right next step. The empty body that shows 认证失败 gets the same treatment, so the rule stays simple: any answer ends the use of that address.

I want as few places as possible to manage this state. The click handler copies uploadedUrl into a local variable and sets the field to null before sending. Only the connection failure branch puts a value back. That way neither the success branch nor the refusal branch needs a line to clear it, and a successful submission cannot leave an old address behind for a press during the 1.5 seconds before the screen closes. A press in that interval leads to the picker, exactly as it does today.

I considered retrying automatically inside onFailure. That would hide the problem for a moment, but it needs a limit and a delay, and on a dead connection it only holds the progress dialog open longer. The user already has a button and an error message, and pressing the button again is the natural response. I also considered keeping the file path and repeating both requests, which would spare the user the picker but would still send the whole photo again. That repeated upload is the larger part of the waste.

There is a trade-off for someone who changes their mind about the picture after a connection failure. The next press resends the earlier photo and does not offer a new choice. I accept this because that photo had already been sent for review when the connection failed, so resending it completes what the user asked for. Reopening the screen starts with an empty field and leads to the picker again. A dialog asking which of the two is wanted would put an extra step in front of every retry to serve a rare case.

A timeout does not prove that the server ignored the first certification request, so a resend may deliver the same address twice. Today's route also ends in a second certification request after a timeout, just with a newly uploaded address, so the server probably copes with repeats. That is still worth checking on the server side. Failures of the upload itself are unaffected: no address has come back at that point, so there is nothing to keep, and the next press goes to the picker.

The progress dialog needs care, because the two routes start it in different places. On a fresh photo it is shown before the upload and stays up until the second request finishes. On a resend there is no upload to show it, so the click handler does so before calling submitCertification. I use 提交中... for the text there, because 上传中... would claim an upload that is not happening. Both callbacks of submitCertification dismiss the dialog first, so it closes on either route. The anti-shake check still runs before all of this, so a press it rejects neither sends anything nor uses up the kept address.

A test should replace the API with a fake and pin down the sequence. After an upload with code 200 and an IOException from certification, a press should produce exactly one more certification call with the same address, no second upload and no picker. If that call also ends in an IOException, a further press should do the same again. If it ends with code 200, a refusal, an empty body or a conversion exception, the next press should open the picker. The generated click binding calls onViewClicked with the view, and since that signature stays as it is, the binding needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or pick one photo, shows it in photo, uploads it and passes the returned
  * address to certification. A click opens the Matisse picker with request code 1007, and
- * onActivityResult hands each chosen path to certification. certification chains two calls:
- * certification runs only after an upload that answers code 200. A progress dialog spans both
+ * onActivityResult hands each chosen path to certification, which uploads it. Only an upload that
+ * answers code 200 goes on to submitCertification. When the connection breaks off there, the
+ * address is kept, and the next click resends it and opens no picker. A progress dialog spans both
  * calls and is dismissed on every outcome, while promptDialog shows success or errors. A success
  * also posts refresh event 2 and closes the screen 1.5 s later.
  */
@@ -42,6 +43,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,11 @@
      * Made in initData and dismissed in onDestroy, so onDestroy relies on initData having run.
      */
     PromptDialog promptDialog;
+    /**
+     * Address of an uploaded photo whose certification broke off on the connection, waiting for the
+     * next click to send it again. Null when a click should open the picker.
+     */
+    private String uploadedUrl;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,6 +106,15 @@
         // Returns early, opening no picker, when AntiShakeAUtils.isInvalidClick reports the click
         // as invalid.
         if (AntiShakeAUtils.isInvalidClick(view)) {
+            return;
+        }
+        // The photo is already on the server, so only the certification is sent again. The address
+        // is taken out here and comes back only if the connection fails once more.
+        if (uploadedUrl != null) {
+            String url = uploadedUrl;
+            uploadedUrl = null;
+            progressDialogShow("提交中...");
+            submitCertification(url);
             return;
         }
         // capture(true) adds a camera entry whose file is shared through the authority in
@@ -138,10 +154,11 @@
     }
 
     /**
-     * Uploads the photo, then sends its address to certification.
+     * Uploads the photo, then hands its address to submitCertification.
      */
     private void certification(String path) {
-        // Shown before the upload and dismissed on each branch of both callbacks below.
+        // Shown before the upload. A failed upload dismisses it below, and after a good one
+        // submitCertification does.
         progressDialogShow("上传中...");
         Map<String, RequestBody> partMap = new HashMap<>();
         File file = new File(path);
@@ -155,35 +172,8 @@
                 // Only code 200 moves on. Any other code shows the server's msg, and a null body
                 // shows the fallback text.
                 if (uploadBean != null && uploadBean.getCode() == 200) {
-                    // Nested so certification receives the URL the upload returned.
-                    HttpUtils.getInstance().getApiServer().certification(uploadBean.getData().getUrl()).enqueue(new Callback<UnifiedBean>() {
-                        @Override
-                        public void onResponse(Call<UnifiedBean> call, Response<UnifiedBean> response) {
-                            progressDialogDismiss();
-                            UnifiedBean unifiedBean = response.body();
-                            if (unifiedBean != null) {
-                                if (unifiedBean.getCode() == 200) {
-                                    promptDialog.showSuccess("提交成功，请等待审核");
-                                    // Posts refresh id 2 on the default bus for its subscribers.
-                                    EventBus.getDefault().post(new EventBusRefreshBean(2));
-                                    // The 1500 ms delay leaves the success prompt visible before
-                                    // finish. The Handler binds to the main thread, where
-                                    // Retrofit's Android callbacks run.
-                                    new Handler().postDelayed(FaceAuthenticationActivity.this::finish, 1500);
-                                } else {
-                                    promptDialog.showError(unifiedBean.getMsg());
-                                }
-                            } else {
-                                promptDialog.showError("认证失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UnifiedBean> call, Throwable t) {
-                            progressDialogDismiss();
-                            showToast(ResponeThrowable.unifiedError(FaceAuthenticationActivity.this, t).getMessage());
-                        }
-                    });
+                    // Called from here so certification receives the URL the upload returned.
+                    submitCertification(uploadBean.getData().getUrl());
                 } else {
                     progressDialogDismiss();
                     // Upload rejected or empty reply; certification is never called in this case.
@@ -201,6 +191,45 @@
         });
     }
 
+    /**
+     * Sends the address of an uploaded photo to certification. The caller has already shown the
+     * progress dialog, which is dismissed here on every outcome.
+     */
+    private void submitCertification(String url) {
+        HttpUtils.getInstance().getApiServer().certification(url).enqueue(new Callback<UnifiedBean>() {
+            @Override
+            public void onResponse(Call<UnifiedBean> call, Response<UnifiedBean> response) {
+                progressDialogDismiss();
+                UnifiedBean unifiedBean = response.body();
+                if (unifiedBean != null) {
+                    if (unifiedBean.getCode() == 200) {
+                        promptDialog.showSuccess("提交成功，请等待审核");
+                        // Posts refresh id 2 on the default bus for its subscribers.
+                        EventBus.getDefault().post(new EventBusRefreshBean(2));
+                        // The 1500 ms delay leaves the success prompt visible before finish. The
+                        // Handler binds to the main thread, where Retrofit's Android callbacks run.
+                        new Handler().postDelayed(FaceAuthenticationActivity.this::finish, 1500);
+                    } else {
+                        promptDialog.showError(unifiedBean.getMsg());
+                    }
+                } else {
+                    promptDialog.showError("认证失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UnifiedBean> call, Throwable t) {
+                progressDialogDismiss();
+                // Only a broken connection is worth a resend of the same photo. After a reply that
+                // cannot be parsed the next click opens the picker.
+                if (t instanceof IOException) {
+                    uploadedUrl = url;
+                }
+                showToast(ResponeThrowable.unifiedError(FaceAuthenticationActivity.this, t).getMessage());
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
